After fixing an XML file, the only way to check it again is to pick the same Open item, which reloads the schema (up to a minute) and asks for the file again. Add a File menu item that re-runs the last opened file against the schema it was opened with.

Each Open item calls configureParser, which builds a fresh builder and parses the schema, and then calls openFile. openFile shows the chooser, stores the selection in file and starts a background thread that clears the messages and runs processXML. Nothing keeps track of which file was last validated. The file field cannot serve, because saveMessages overwrites it with the save target. The parser field cannot either: it is reassigned as soon as an Open item is clicked, even if the chooser is then cancelled. So re-checking an edited file always costs a schema reload and a trip through the chooser.

I plan to remember the chosen file together with the builder that was current when it was chosen, and to move the thread start out of openFile into a small method that takes the file. openFile then records both values and calls that method. A new Revalidate item restores the remembered builder into parser and calls the same method. Because processXML re-reads the file through loadFile, edits made since the last run are picked up, and the schema already attached to the builder is reused. Rebuilding from a remembered schema key would bring back the delay this item is meant to avoid.

Edge cases: if nothing has been opened yet, Revalidate shows a dialog and leaves the messages alone. If the user clicks Open RL after validating a.xml with T4 and then cancels the chooser, parser now holds the RL builder. Revalidate restores the T4 builder first, so a.xml is still checked against T4 and not RL. The run still goes through the same thread body, so it holds the class lock, sets the title, clears the text area and resets errorCount and elines in processXML. Save messages no longer disturbs what Revalidate uses.

As an example, with a.xml opened under T4: today, fixing it means Open T4, waiting for the schema and choosing a.xml again. With the new item it is one click, and the title goes from "Processing" to "Done" for the same path. A test should check that Revalidate before any Open shows a dialog and leaves the text area unchanged.

@@ -158,11 +158,28 @@
 			}
 		});
 
+		JMenuItem revalidateItem = new JMenuItem("Revalidate");
+		revalidateItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				// Re-reads the last chosen file and checks it with the builder it was opened with.
+				if (lastXmlFile == null)
+				{
+					JOptionPane.showMessageDialog(MagValidator4.this, "Open a file first.");
+					return;
+				}
+				parser = lastParser;
+				processFile(lastXmlFile);
+			}
+		});
+
 		JMenu fileMenu = new JMenu("File");
 		fileMenu.add(openT4Item);
 		fileMenu.add(openT4aItem);
 		fileMenu.add(openRlItem);
 		fileMenu.add(openRoeItem);
+		fileMenu.add(revalidateItem);
 		fileMenu.add(saveItem);
 		fileMenu.addSeparator();
 		fileMenu.add(exitItem);
@@ -234,7 +251,20 @@
 			return;
 		}
 		file = fileChooser.getSelectedFile();
-		final File chosen = file;
+		// Kept apart from file, which Save messages overwrites, for the Revalidate item.
+		lastXmlFile = file;
+		lastParser = parser;
+		processFile(file);
+
+	} // openFile()
+
+	// Last file opened for validation and the builder bound to its schema
+	private File lastXmlFile;
+	private DOMASBuilder lastParser;
+
+	// PROCESS A FILE
+	private void processFile(final File chosen)
+	{
 
 		// Parsing runs off the event thread so the window stays responsive, and the title bar
 		// shows the path before and after processing. One file is processed at a time, since
@@ -254,7 +284,7 @@
 		};
 		processThread.start();
 
-	} // openFile()
+	} // processFile()
 
 	// FILE TO SAVE
 	private void saveMessages()
